The tone preview in the alert tone sheet doesn't tell the user how the alert will sound. Moving the volume bar only changes the number in the label, and the chosen alert duration has no effect on the preview: every tone plays once, at full volume.

Previews should follow the volume bar, including while a tone is playing, and should last for the selected duration, repeating or cutting the tone as needed. With a zero duration a tone still plays once, and until the bar is moved the volume stays full. A preview should also end when the sheet leaves the screen.

The sheet offers a tone list, a duration spinner and a volume seek bar, but the preview ignores the last two. The seek bar listener writes `progress.toString()` into `txtAlertVolume` and does nothing else. The preview branch calls `MediaPlayer.create(context, toneResId)` and `start()`, with no volume and no duration. The user therefore adjusts two controls whose effect cannot be heard, although hearing the result is the purpose of a preview.

Take a tone that lasts 2 seconds, a seek bar with a maximum of 100 that the user has dragged to 40, and the "15 secs" entry in the spinner. At present the label shows 40, the tone plays once at full volume, and after about 2 seconds the completion listener calls `songCompleted(position)`. With the new behaviour the player gets a volume of 0.4 on both channels and loops. A timeout ends the preview 15000 milliseconds after it started, and only then does the row hear that its preview is over.

For the volume I use `progress` divided by the bar's own `max`, so I don't have to assume a particular range. A `max` of zero must not cause a division, so that case leaves the stored volume alone. The value goes to the running player immediately through `setVolume`, and it is also stored so that the next preview starts with it. I keep the mapping linear. A logarithmic curve might match perceived loudness better, but linear is the simplest reading of the number in the label.

The risky part is the bar's initial position. The layout sets it, and if it starts at zero, reading the bar directly at preview time would make every preview silent until the user found the bar. That would be worse than today. So I only accept a new volume when `fromUser` is true, and the stored volume starts at `1f`. Someone who never touches the bar hears the full volume they hear now.

Checking `fromUser` has a consequence when the fragment is recreated. The seek bar probably restores its own progress, but that restore arrives with `fromUser` false, so the label would show 40 while the preview played at full volume. I therefore save the preview volume in `onSaveInstanceState` and read it back in `onCreate`, with `1f` as the fallback when there is no saved state.

For the duration I considered stopping the tone at the limit without repeating it. That would leave a 2-second tone sounding the same for 15 and 30 seconds, so the spinner would still be meaningless for short tones. Looping plus a timeout covers both directions: a short tone repeats until the time is up, and a long one is cut off. A zero duration can't sensibly mean an instant stop, because then nothing would be heard, so it keeps today's single pass.

A looping player never calls its completion listener, so the end has to come from elsewhere. A main-looper `Handler` with one reusable `Runnable` is enough, and its callback runs on the main thread, where the row can be updated safely. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with.

The duration can also change during a preview. Suppose 30 seconds is selected, 20 seconds have passed, and the user picks "15 secs". The present code reports the new choice through the communicator, and the sound is unaffected. In the new code the pending timeout is removed and the remaining time is 15000 minus 20000, which is negative and is clamped to zero, so the preview ends at once. Switching to zero turns looping off instead, and the current pass plays out and completes normally.

The spinner's first `onItemSelected` call is swallowed by the `itemSelectorReady` check, because it comes from the initial selection and must not be reported. The preview does need that value, though. I update the preview duration before the check, so the stored default applies from the first preview, while what goes to `dataCommunicatorManagerLocal` stays as it is. `NotificationSettingsFragDialog`, which casts the payload to `DataManager`, therefore receives the same objects as before.

The rescheduling relies on `mPlayer2` being non-null only while a preview is running. That isn't true now: after a tone completes, or after an error, the field still holds the finished player. If that stayed so, changing the duration after a preview had ended would schedule a timeout for it and report the same row as finished again. So completion, error and timeout all go through `finishPreview`, which releases the player, clears the field and then calls the row's callback once.

Ordering inside `finishPreview` matters. It takes the callback into a local, lets `releasePreview` clear the state, and invokes the callback last, so nothing the adapter does in response can meet a half-released preview. When one preview replaces another, `startPreview` goes straight to `releasePreview`, so the replaced row gets no `songCompleted` call, exactly as today. A failed `MediaPlayer.create` also still ends without that call.

`releasePreview` calls `release()` without `stop()` first. `release()` ends playback by itself and is allowed in any state, whereas `stop()` can throw if the player is in its error state. The same helper replaces the three copies of stop, release and null in `onDestroy`, `onDismiss` and `onCancel`. It also removes the pending timeout, which each of those paths would otherwise have to remember.

Repeating for up to 30 seconds makes it more noticeable when the user leaves the app during a preview. The existing release points are dismissal, cancellation and destruction, and pressing Home need not trigger any of them. I add `onStop`, and it uses `finishPreview` rather than `releasePreview`, because the sheet may come back with the same adapter and the row should not still look as if it were playing.

Tests should pin down that a preview without any bar movement uses volume 1, that 40 out of 100 gives 0.4 on both a running and a following player, and that the value survives recreation. For the duration, they should check that 15 seconds loops and produces exactly one `songCompleted` call at the timeout, that a zero duration completes after one pass, and that shortening the duration below the elapsed time ends the preview immediately. One more case should stop the fragment during a preview and check that no timeout fires afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a notification tone from a list, previews
- * tones, and picks an alert duration from a spinner. A volume seek bar only mirrors its value into
- * a label. Selections go out as DataManager objects through the static
- * dataCommunicatorManagerLocal, which newInstance sets. At most one preview MediaPlayer is held in
- * mPlayer2, and it is released when the dialog is dismissed, cancelled or destroyed.
+ * tones, and picks an alert duration from a spinner. A volume seek bar shows its value in a label
+ * and sets the preview volume. Previews last for the selected duration. Selections go out as
+ * DataManager objects through the static dataCommunicatorManagerLocal, which newInstance sets. At
+ * most one preview MediaPlayer is held in mPlayer2, and it is released when the preview ends or
+ * the dialog is stopped, dismissed, cancelled or destroyed.
  */
 package com.cymevo.revamp.profileSettings.fragment
 
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,10 +49,26 @@
     private var alertDurationMain: View? = null
     var notificationToneModel: NotificationToneModel? = null
     /**
-     * Holds the one preview player. Each new preview stops and releases the old one before
-     * replacing it.
+     * Holds the one preview player, and is null whenever no preview is running. Each new preview
+     * releases the old one before replacing it.
      */
     var mPlayer2: MediaPlayer? = null
+    /**
+     * Preview volume from 0 to 1. It stays full until the user moves the seek bar, whatever
+     * position the bar starts in.
+     */
+    private var previewVolume = 1f
+    /**
+     * How long a preview lasts. 0 plays the tone once to its end.
+     */
+    private var previewDurationMs = 0L
+    /**
+     * Start of the running preview on the SystemClock.uptimeMillis clock.
+     */
+    private var previewStartedAt = 0L
+    private var onPreviewFinished: (() -> Unit)? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTimeout = Runnable { finishPreview() }
     /**
      * Stays false until the spinner's first onItemSelected call, which comes from the initial
      * selection and is swallowed.
@@ -59,6 +79,7 @@
         super.onCreate(savedInstanceState)
         // The style is set before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        previewVolume = savedInstanceState?.getFloat(PREVIEW_VOLUME, 1f) ?: 1f
         arguments?.let {
             // If the arguments lack the model, it stays null: no tone list is built and the
             // duration falls back to "0".
@@ -66,6 +87,13 @@
                 NOTIFICATION_MODELS
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored seek bar does not report its progress as a user change, so the volume is
+        // saved separately.
+        outState.putFloat(PREVIEW_VOLUME, previewVolume)
     }
 
     override fun initViews(view: View) {
@@ -81,11 +109,13 @@
 
     override fun initListeners() {
         binding?.imgBack?.setOnClickListener { dismiss() }
-        // The seek bar only updates the label text. No volume value is sent through the
-        // communicator.
+        // The seek bar updates the label text and the preview volume. No volume value is sent
+        // through the communicator.
         seekAlertVolume?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 txtAlertVolume?.text = progress.toString()
+                if (fromUser)
+                    updatePreviewVolume(progress, seekBar?.max ?: 0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -119,30 +149,76 @@
                                 )
                             )
                         } else if (toneResId != -1 && toneResId != 0) {
-                            // The previous preview is stopped and released first so two tones
-                            // never play together.
-                            mPlayer2?.stop()
-                            mPlayer2?.release()
-                            // MediaPlayer.create returns null on failure. The safe calls then skip
-                            // start and the listeners, so songCompleted is not called for that
-                            // row.
-                            mPlayer2 = MediaPlayer.create(context, toneResId)
-                            mPlayer2?.start()
-                            mPlayer2?.setOnCompletionListener {
-                                // Tells the adapter which row's preview finished, using the
-                                // position captured when that preview started.
-                                adapter?.songCompleted(position)
-                            }
-                            mPlayer2?.setOnErrorListener { _, _, _ ->
-                                adapter?.songCompleted(position)
-                                // Returning true marks the error as handled, so MediaPlayer does
-                                // not also call the completion listener.
-                                true
-                            }
+                            // Tells the adapter which row's preview finished, using the position
+                            // captured when that preview started.
+                            startPreview(toneResId) { adapter?.songCompleted(position) }
                         }
                     })
             binding?.recyclerTones?.adapter = adapter
         }
+    }
+
+    /**
+     * Starts a preview in place of any running one. onFinished runs once when this preview ends,
+     * but not when another preview replaces it.
+     */
+    private fun startPreview(toneResId: Int, onFinished: () -> Unit) {
+        // The previous preview is released first so two tones never play together.
+        releasePreview()
+        // MediaPlayer.create returns null on failure, and then onFinished is not called.
+        val player = MediaPlayer.create(context, toneResId) ?: return
+        mPlayer2 = player
+        onPreviewFinished = onFinished
+        player.setVolume(previewVolume, previewVolume)
+        player.setOnCompletionListener { finishPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            finishPreview()
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            true
+        }
+        previewStartedAt = SystemClock.uptimeMillis()
+        schedulePreviewEnd()
+        player.start()
+    }
+
+    /**
+     * Loops the running preview until previewDurationMs has passed since its start. Without a
+     * duration the tone plays to its end and the completion listener finishes the preview.
+     */
+    private fun schedulePreviewEnd() {
+        previewHandler.removeCallbacks(previewTimeout)
+        val player = mPlayer2 ?: return
+        player.isLooping = previewDurationMs > 0L
+        if (previewDurationMs > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - previewStartedAt
+            previewHandler.postDelayed(previewTimeout, maxOf(0L, previewDurationMs - elapsed))
+        }
+    }
+
+    private fun updatePreviewVolume(progress: Int, max: Int) {
+        if (max <= 0) return
+        previewVolume = (progress.toFloat() / max).coerceIn(0f, 1f)
+        mPlayer2?.setVolume(previewVolume, previewVolume)
+    }
+
+    /**
+     * Ends the running preview and reports it to the row that started it.
+     */
+    private fun finishPreview() {
+        val onFinished = onPreviewFinished
+        releasePreview()
+        onFinished?.invoke()
+    }
+
+    /**
+     * Frees the player without reporting to the row. Calling it again does nothing.
+     */
+    private fun releasePreview() {
+        previewHandler.removeCallbacks(previewTimeout)
+        onPreviewFinished = null
+        mPlayer2?.release()
+        mPlayer2 = null
     }
 
     private fun setAlertDurationData() {
@@ -184,6 +260,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Previews also need the initial selection, so this runs on every callback.
+                    previewDurationMs = durationsTimes[position].toLong() * 1000L
+                    schedulePreviewEnd()
                     // After the initial callback, a user pick such as index 3 sends
                     // DataManager(defaultToneDurationId, "30", "").
                     if (itemSelectorReady) {
@@ -283,31 +362,26 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The sheet may come back with the same list, so the row is told that its preview ended.
+        finishPreview()
+    }
+
+    // Whichever of the following callbacks runs first frees the player, and the others find null.
     override fun onDestroy() {
         super.onDestroy()
-        mPlayer2?.stop()
-        mPlayer2?.release()
-        // Nulling the field makes later release paths in onDismiss or onCancel skip the
-        // already-released player.
-        mPlayer2 = null
+        releasePreview()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mPlayer2?.stop()
-        mPlayer2?.release()
-        // The same release as in onDestroy. Whichever path runs first frees the player, and the
-        // others find null.
-        mPlayer2 = null
+        releasePreview()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mPlayer2?.stop()
-        mPlayer2?.release()
-        // Cancel frees the player too, and the cleared field keeps a later onDismiss or onDestroy
-        // from releasing it again.
-        mPlayer2 = null
+        releasePreview()
     }
 
     companion object {
@@ -316,6 +390,11 @@
          * Bundle key under which newInstance stores the model and onCreate reads it back.
          */
         val NOTIFICATION_MODELS = "notificationModels"
+
+        /**
+         * Saved-state key for the preview volume.
+         */
+        private const val PREVIEW_VOLUME = "previewVolume"
 
         /**
          * Kept in the companion rather than the arguments, so it is shared by all instances, and
